The free-limit strip on the home feed forgets where the reader was. Someone swipes along the strip, scrolls the feed down and comes back, and once the row has been bound again the strip starts at its first book. The same happens when the strip is the last row and more rows are appended, since that row is redrawn. Each free-limit strip should come back at the position the reader left it, separately for each strip, for as long as the home adapter lives. A strip nobody has swiped should still start at its first book, and nothing else about the row should change.

The type 8 row is an anonymous HomeItem whose bind does all its work from scratch. It creates a LinearLayoutManager, sets it to horizontal, copies info.list into a new ArrayList, wraps that in a new FreeLimitNovelAdapter and hands both to binding.rvCategory. Nothing in that code reads where the strip stood before, and nothing writes it down for later.

The scroll position of a RecyclerView lives in its layout manager, so assigning a fresh LinearLayoutManager throws the position away. The strip then lays itself out from position 0. That is right the first time a row is drawn, but wrong each time after that, because a feed row is bound again whenever it has gone to the recycled pool and returns.

Take a free-limit item with ten books. The reader swipes until the book at index 6 is the first one on screen, with 30 pixels of it cut off at the left, and then scrolls the feed far enough for the row to be recycled. Under the present lines the next bind builds a new layout manager and the strip opens at index 0 with offset 0. Under the new lines the last recorded state has anchor position 6 and offset -30, and the strip opens there.

There is a second route to the same loss. The comment in appendData says that the old last row is redrawn, because ForYouItem chooses its background by whether it is the last item. If the last row happens to be a free-limit strip, that redraw is a rebind too, so the strip jumps back while the reader may be looking at it. RecommendFragment calls appendData with further lists, so this can probably happen while the feed is in use.

The obvious smaller fix is to keep the layout manager and adapter already attached to rvCategory and only swap the books. That does not solve the problem. A recycled holder may be bound to a different item, which would then inherit a foreign position, and the original item may return in another holder that knows nothing of it. The position belongs to the NovelInfo and not to the view, so I store it per item.

I considered saving the old position at the start of bind, just before the layout manager is replaced. That only helps when the same holder is reused. If the row comes back in a new holder while the old one still sits in the pool, nothing has been saved yet. Recording while the strip moves avoids this, because the position is already stored by the time any holder needs it. So a StripTracker, which is a RecyclerView.OnScrollListener, writes the state in onScrolled.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an index and a pixel offset. LinearLayoutManager already handles the partly visible first child and right-to-left layouts there, and its saved state is a small object that holds no view. Creating one per scroll callback is cheap enough. It also means that a strip caught in the middle of a fling has an up-to-date position, which saving only when the strip becomes idle would not guarantee.

RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. Those calls are not the reader's doing, so the tracker returns early for them. A strip that nobody has swiped therefore has no entry in the map, bind restores nothing, and it starts at the first book as it does now.

Listeners need care because bind runs many times on the same view. Adding a listener on each bind would pile them up, each one writing for a different item. Calling clearOnScrollListeners would also remove listeners that this row did not add. I keep one tracker per strip in a WeakHashMap keyed by the RecyclerView, attach it the first time the view is seen, and only change its info afterwards. The tracker holds no reference to the view, so the weak key can still be collected.

The positions map is an IdentityHashMap. Whether NovelInfo defines equals, and over which fields, still has to be checked, and with identity the answer does not matter: two strips with equal content keep separate positions, and changing a field of an item cannot lose its entry. The cost is that an item replaced by a new instance starts at the first book again, which seems reasonable for fresh content. Entries last as long as the adapter, with at most one per free-limit item that has been swiped.

The order inside bindStrip matters. The new layout manager and adapter go in first, then the tracker is pointed at the new item, then the stored state is restored. Replacing the layout manager stops any running scroll, so a fling left over from the previous item cannot be recorded under the new one. If the item's list has become shorter than the stored index, LinearLayoutManager ignores an anchor outside the item count and falls back to the start. A null info has no key, so it still gives an empty strip and stores nothing.

The row now has state and two helper steps, which is a lot for an anonymous object inside init. I move it into a private nested class, FreeLimitItem, which takes the Activity and is registered in one line like the other named rows. The visible behaviour moves with it unchanged: llGoFree is still made visible and opens FreeLimitActivity, the title is still R.string.free_limit, nested scrolling stays off, and a non-null item with a null list still throws at list!!. The click helper loses its two parameters, since the class already holds the activity and the view was never used.

Callers have nothing to do. HomeAdapter3 keeps its constructor, appendData keeps its signature, and the listener interfaces stay as they are, so RecommendFragment and the row classes BannerItem, RankItem and ForYouItem compile as before. The header comment and the comment in appendData should each mention the remembered position, because a later reader could otherwise take the full rebuild in bind as proof that rebinding always resets the strip.

A test should bind a type 8 item with ten books, lay the strip out, scroll it, bind the same item into a second holder and check that the first visible position and its offset match. A second case should reuse one holder for two items, scroll only the first, and check that the second opens at 0 while the first still returns to its own place. It is also worth binding one holder several times and checking that a scroll writes only to the item bound last, and that a list cut down to three books after index 6 was stored opens at its first book.

@@ -3,6 +3,7 @@
  * equals the item's type, and init registers rows for types 0, 1, 2, 3, 4 and 8. The banner and
  * rank rows hand their views to bannerListener and tabListener, so the host must set those to fill
  * them. The must-read and free-limit rows build nested RecyclerViews from the item's own list.
+ * The free-limit row also remembers how far each strip is scrolled and restores it on rebind.
  * appendData adds rows at the end and notifies the changes, and ForYouItem reads items to find the
  * last row.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,8 @@
 import com.teldadex.novel.entity.NovelInfo
 import com.teldadex.novel.ui.free.FreeLimitActivity
 import com.youth.banner.Banner
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class HomeAdapter3(data: List<NovelInfo>, ctx: Activity) :
     MultiItemAdapter<NovelInfo>(ctx, data) {
@@ -78,33 +82,7 @@
             }
         })
 
-        addItemType(8, object : HomeItem(R.layout.item_free_limit_heng, 8) {
-            override fun bind(holder: BindingHolder?, info: NovelInfo?, position: Int) {
-                holder ?: return
-                val context = ctx
-                val binding = holder.viewDataBinding as FreeLimitItemBinding
-                binding.llGoFree.visibility = View.VISIBLE
-                binding.tvCategory.text = context.getString(R.string.free_limit)
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = RecyclerView.HORIZONTAL
-                binding.rvCategory.layoutManager = layoutManager
-                val list = ArrayList<NovelInfo>()
-                // A null item gives an empty strip, but a non-null item must carry a non-null
-                // list, since list!! throws otherwise.
-                if (info != null) {
-                    list.addAll(info.list!!)
-                }
-                val categoryAdapter = FreeLimitNovelAdapter(list, context)
-                binding.rvCategory.adapter = categoryAdapter
-                binding.rvCategory.isNestedScrollingEnabled = false
-                // The header link opens FreeLimitActivity; the clicked view is not used.
-                binding.llGoFree.setOnClickListener { onFreeLimitClick(context, it) }
-            }
-
-            private fun onFreeLimitClick(ctx: Activity, view: View) {
-                ctx.startActivity(Intent(ctx, FreeLimitActivity::class.java))
-            }
-        })
+        addItemType(8, FreeLimitItem(ctx))
         // Type 4 rows show only their static layout; bind sets nothing.
         addItemType(4, object : HomeItem(R.layout.item_home_for_your, 4) {
             override fun bind(holder: BindingHolder?, info: NovelInfo?, position: Int) {
@@ -116,7 +94,8 @@
 
     fun appendData(data: List<NovelInfo>) {
         // The old last row is redrawn too, as ForYouItem picks that row's background by whether
-        // it is the last item; the new rows are inserted after it.
+        // it is the last item; the new rows are inserted after it. If that row is a free-limit
+        // strip, FreeLimitItem puts it back where the reader had scrolled it.
         val index = this.data.size - 1
         this.data.addAll(data)
         // On an empty adapter index is -1, so no row is redrawn and insertion starts at position
@@ -144,6 +123,58 @@
     }
 
     /**
+     * The free-limit row: a header link and a horizontal strip of books. The strip is rebuilt on
+     * every bind, so its scroll position is kept here per item and restored afterwards.
+     */
+    private class FreeLimitItem(private val activity: Activity) :
+        HomeItem(R.layout.item_free_limit_heng, 8) {
+
+        // Keyed by identity, so two strips with equal content keep separate positions.
+        private val positions = IdentityHashMap<NovelInfo, Parcelable>()
+
+        // One tracker per strip view, reused on every bind; the weak keys let dropped views go.
+        private val trackers = WeakHashMap<RecyclerView, StripTracker>()
+
+        override fun bind(holder: BindingHolder?, info: NovelInfo?, position: Int) {
+            holder ?: return
+            val binding = holder.viewDataBinding as FreeLimitItemBinding
+            binding.llGoFree.visibility = View.VISIBLE
+            binding.tvCategory.text = activity.getString(R.string.free_limit)
+            val list = ArrayList<NovelInfo>()
+            // A null item gives an empty strip, but a non-null item must carry a non-null
+            // list, since list!! throws otherwise.
+            if (info != null) {
+                list.addAll(info.list!!)
+            }
+            bindStrip(binding.rvCategory, list, info)
+            binding.llGoFree.setOnClickListener { openFreeLimit() }
+        }
+
+        private fun bindStrip(strip: RecyclerView, list: ArrayList<NovelInfo>, info: NovelInfo?) {
+            val layoutManager = LinearLayoutManager(activity)
+            layoutManager.orientation = RecyclerView.HORIZONTAL
+            // Replacing the layout manager stops a running fling, so the tracker is pointed at
+            // the new item only after this.
+            strip.layoutManager = layoutManager
+            strip.adapter = FreeLimitNovelAdapter(list, activity)
+            strip.isNestedScrollingEnabled = false
+
+            val tracker = trackers.getOrPut(strip) {
+                StripTracker(positions).also { strip.addOnScrollListener(it) }
+            }
+            tracker.info = info
+            // Without a stored position the strip starts at its first book.
+            if (info != null) {
+                positions[info]?.let { layoutManager.onRestoreInstanceState(it) }
+            }
+        }
+
+        private fun openFreeLimit() {
+            activity.startActivity(Intent(activity, FreeLimitActivity::class.java))
+        }
+    }
+
+    /**
      * The host implements this to fill the banner view each time the banner row is bound.
      */
     fun interface BannerListener {
@@ -156,4 +187,21 @@
     fun interface TabListener {
         fun onTabsBound(tabLayout: SlidingTabLayout, viewPager: ViewPager)
     }
+
+    /**
+     * Records the scroll position of one strip view under the item it currently shows.
+     */
+    private class StripTracker(private val positions: MutableMap<NovelInfo, Parcelable>) :
+        RecyclerView.OnScrollListener() {
+
+        var info: NovelInfo? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with dx 0; only real movement is recorded.
+            if (dx == 0) return
+            val shown = info ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            positions[shown] = state
+        }
+    }
 }
